When the consultation or the order request never reaches the local server, the academy tests fail with a bare assertion error that says nothing about what was requested instead. The order wait also ends on any order request, even one without the expected id and payment type. Waiting should last until the full expected request arrives, and a failure should name it and list the recorded requests.

Two tests wait for a request that app code sends in the background. Each has its own loop of up to 40 rounds, alternating 50 ms of looper time with a 50 ms sleep, and then a plain assertTrue on received. That assertion carries no message, so when it fails the reader learns only the line number. They cannot tell whether nothing was sent, the wrong path was called, or one parameter differed, although the server holds the recorded requests that would answer this.

The two loops also disagree about what they wait for. The consult loop repeats the whole condition that it later asserts, path and openid. The order loop stops at anything starting with vip/get_order? while the assertion after it also wants id=31 and pay_type=alipay. Suppose vip/get_order?id=30&pay_type=alipay is recorded first and the wanted request follows a moment later. Today the loop ends at the first one and the assertion can fail before the second arrives. With the full condition in the loop, the wait goes on until the id=31 request is there or the rounds run out.

I put the wait and the check into one helper that takes the path and the parameters the request must carry. Passing a Predicate, as received does, would keep the call sites closer to what they are, but a predicate cannot describe itself, and the failure text should name what was expected. Strings serve both purposes: they build the predicate and they appear in the message. If no consultation is sent, the present lines give an AssertionError without text. The new ones give "no idol/consult request with [openid=openid-10086] among " followed by whatever the server recorded. Adding only a message to the existing assertions would be smaller, but it would leave the order loop's looser condition and the duplicated timing in place.

Matching keeps its present meaning: the path followed by a question mark must start the request, and each parameter is a plain substring. So id=31 would still accept id=310, as it does now, and I leave that alone because tightening it is a separate question about how requests are recorded. All parameters must occur in the same request, so an id from one order and a payment type from another do not add up to a pass. The limit of 40 rounds stays, and the condition is still checked once more after the last round, so a request arriving during the final sleep counts.

The helper reads the recorded requests through the same ApiServer call that received already uses, and joining them to a string needs only that they print readably, which is probably so, though it should be checked by making one expectation wrong on purpose and reading the failure. The consultation and order tests themselves pin the passing side. The checks that the payment screen stays open and the pay state stays false still follow the order wait.

@@ -110,6 +110,22 @@
         return ApiServer.get().received().stream().anyMatch(request);
     }
 
+    /**
+     * Waits until one recorded request has the path and contains every one of the parameters, and
+     * otherwise fails with the expected request and the ones the server did record.
+     */
+    private static void settleForRequest(String path, String... params) throws InterruptedException {
+        Predicate<String> wanted = r -> r.startsWith(path + "?") && Arrays.stream(params).allMatch(r::contains);
+        // Up to 40 rounds of 50 ms looper time plus 50 ms sleep, ending early once the request is
+        // recorded.
+        for (int i = 0; i < 40 && !received(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("no " + path + " request with " + Arrays.toString(params)
+                + " among " + ApiServer.get().received(), received(wanted));
+    }
+
     private static IdolMainActivity openAcademy() {
         Activity top = host();
         RouterApp.INSTANCE.idolMain();
@@ -130,13 +146,8 @@
 
         // "consult": the dialog asks the server for the contact config and records the consultation
         find(academy.getWindow().getDecorView(), TaskIdolFreeView.class).consultDialog();
-        // Up to 40 rounds of 50 ms looper time plus 50 ms sleep, ending early once the consult
-        // request with the user's openid is recorded.
-        for (int i = 0; i < 40 && !received(r -> r.startsWith("idol/consult?") && r.contains("openid=openid-10086")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(received(r -> r.startsWith("idol/consult?") && r.contains("openid=openid-10086")));
+        // The consultation must carry the signed-in user's openid.
+        settleForRequest("idol/consult", "openid=openid-10086");
     }
 
     @Test
@@ -203,12 +214,8 @@
 
         IdolPayActivity payment = Robolectric.buildActivity(IdolPayActivity.class, pay).setup().get();
         payment.findViewById(R.id.iv_ok).performClick();
-        // Waits up to 40 rounds of 50 ms looper time plus 50 ms sleep for the order request.
-        for (int i = 0; i < 40 && !received(r -> r.startsWith("vip/get_order?")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(received(r -> r.startsWith("vip/get_order?") && r.contains("id=31") && r.contains("pay_type=alipay")));
+        // Only an order with both the id and the payment type ends the wait.
+        settleForRequest("vip/get_order", "id=31", "pay_type=alipay");
         // After the order request the payment screen stays open and the pay state stays false, as
         // no payment completes here.
         assertTrue(!payment.isFinishing() && !IdolPayActivity.Companion.getPayState());
